An admin who renames a group can easily lose the name they typed. If the server refuses it, the rename dialog has already closed, only a snackbar remains, and the next attempt starts again from the old name. Rotating the device while the dialog is open also throws the text away.

Keep the dialog open until the name is saved and show the server's message in it, so the name can be corrected and sent again. When the screen is recreated, bring the dialog back with the unsaved text once the group has loaded, provided the user is still an admin. Cancelling still discards the text.

The save handler in showRenameDialog checks that the trimmed name is not empty, dismisses the dialog, and only then calls updateGroupName. By the time the answer arrives, the EditText that held the name is no longer on screen. On failure the observer calls displayErrorSnackBar and leaves groupName alone, which is right for the header but loses the user's text. The next dialog is filled by field.setText(groupName), so it starts from the old name.

The second loss has a different cause. The dialog is a local val built with AlertDialog.Builder and shown directly, so the activity does not manage it and Android does not rebuild it after a configuration change. Nothing else holds the text either: groupName changes only when the details load or a rename succeeds. Rotating in the middle of typing therefore drops both the dialog and its contents.

Take a group called "Team" and an admin who enters "Team Alpha". Under the present lines, a refusal closes the dialog, shows a snackbar, and leaves groupName as "Team", so the next dialog shows "Team". With the new behaviour the dialog is still there with "Team Alpha" in the field and the server's message as the field error. If the second attempt succeeds, groupName and tvGroupName become the accepted name and the dialog closes.

For the refusal I considered closing the dialog as now and opening a fresh one with the typed text. That makes the dialog flicker and puts the snackbar behind a new window. The handler already reports an empty name through field.error while the dialog stays open, so treating a server refusal the same way is consistent. It also means that dismissing on success is the only change to the success path.

Keeping the dialog open raises the question of a second tap on Save while the first request is running. showProgress probably blocks touches, but I don't want correctness to depend on that, so the button is disabled before the call and enabled again when the answer comes. If the user manages to close the dialog before the answer, a field error would never be seen. The observer therefore checks dialog.isShowing and falls back to the snackbar in that case.

For recreation, the simplest source of truth is the field itself. I keep a reference to the current dialog in renameDialog, and onSaveInstanceState reads the text from it when it is showing. A TextWatcher copying every keystroke into a property would work too, but it adds a second copy that has to be cleared on every way of closing the dialog. Checking isShowing covers Cancel, the back key and a tap outside the dialog, so a discarded name is not saved.

The saved text cannot simply be shown from onCreate, because at that point neither the current name nor the user's admin state is known. onCreate only puts it into renameDraft, and the dialog is reopened at the end of the loadDetails observer, after checkGroupLeaveOption has set isCurrentUserAdmin. Someone who lost the admin role in the meantime gets no dialog, since they could not use it. The draft is cleared as soon as it is considered, so a later reload of the details does not bring the dialog back.

That wait creates one more case. If loading fails after the rotation, the observer returns before it reaches the reopening step, and renameDraft still holds the text. A second rotation must not lose it, so onSaveInstanceState falls back to renameDraft when no dialog is showing. An emptied field is saved as an empty string, which is not null, so the dialog comes back empty, exactly as the user left it.

The dialog should not return when there is nothing left to save. If the trimmed draft equals the loaded groupName, I skip it. With "Team" loaded, a draft of "Team Alpha" reopens the dialog, while a draft of "Team" does not, so a dialog that was opened but never changed closes on rotation. The same comparison helps when the device is rotated during a save: if the server has already stored "Team Alpha" and the reload returns it, the user is not asked to save it again.

A save that is interrupted by recreation still has a limit. The old activity's observer goes away with the activity, so isGroupDetailsUpdate is not set for that answer, and the chat screen that opened this one is not told about the new name through the result. The present lines behave the same way, and reporting it properly would mean tracking requests across instances, so I leave it. I also need to check that updateGroupName hands out fresh LiveData for each call; if it reuses one object, a retry could briefly see the previous error again.

A dialog that stays open longer is also more likely to be showing when the activity is destroyed, and a window that outlives its activity is reported as leaked. onDestroy therefore dismisses renameDialog. The state has been saved by then, so the dismissal does not lose the text. showRenameDialog gains a parameter that defaults to groupName, so opening it without an argument still starts from the current name. The function is private, and the observers and click listener that work with this activity use none of it.

Tests should pin down a refusal first: the dialog still shows, the field holds "Team Alpha" with the error, Save is enabled, and the header still reads "Team". A following success should close the dialog and update the header. For recreation, I would cover a changed draft, an unchanged one, an emptied field, a cancelled dialog, a user who is no longer an admin, and two recreations with a failed load between them. Only the changed draft, the emptied field, and the twice-recreated draft once a load succeeds should bring the dialog back.

@@ -74,9 +74,18 @@
     var adminsAdapter: ParticipantsAdapter? = null
     var participantsAdapter: ParticipantsAdapter? = null
     /**
-     * Last known name; it pre-fills the rename dialog and supplies the avatar's initial.
+     * Last known name; it pre-fills a newly opened rename dialog and supplies the avatar's initial.
      */
     private var groupName = ""
+    /**
+     * The latest rename dialog; it may already be closed, so isShowing is checked before its text
+     * is read.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * Unsaved name from before the activity was recreated; it waits here until the details load.
+     */
+    private var renameDraft: String? = null
 
     /**
      * Read from the intent on every use; null when the extra is missing.
@@ -94,6 +103,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Created before loadDetails, which needs it for the first request.
         groupDetailViewModel = ViewModelProvider(this)[GroupDetailViewModel::class.java]
+        // Only kept here; the dialog itself needs the loaded name and the admin check.
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
 
         adminsAdapter = ParticipantsAdapter(this, adminsList)
         participantsAdapter = ParticipantsAdapter(this, participantsList)
@@ -134,6 +145,21 @@
         // The result has to be set before super, which finishes the activity.
         if (isGroupDetailsUpdate) setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft still waiting for the details is passed on, so a failed
+        // load followed by another recreation does not lose it.
+        val typedName = renameDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.etGroupName)?.text?.toString()
+        outState.putString(STATE_RENAME_DRAFT, typedName ?: renameDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDetails() {
@@ -170,6 +196,8 @@
             adminsAdapter?.notifyDataSetChanged()
             participantsAdapter?.notifyDataSetChanged()
             checkGroupLeaveOption()
+            // Comes after checkGroupLeaveOption, which sets isCurrentUserAdmin.
+            reopenRenameDialog()
         }
     }
 
@@ -217,14 +245,24 @@
             .show()
     }
 
-    private fun showRenameDialog() {
+    /** Brings back a rename that was unfinished when the activity was recreated. */
+    private fun reopenRenameDialog() {
+        val draft = renameDraft ?: return
+        // Cleared first, so that a later reload does not open the dialog again.
+        renameDraft = null
+        // A draft equal to the loaded name was never changed or is already saved.
+        if (isCurrentUserAdmin && draft.trim() != groupName) showRenameDialog(draft)
+    }
+
+    private fun showRenameDialog(initialName: String = groupName) {
         val view = layoutInflater.inflate(R.layout.dialog_group_name, null)
         val field = view.findViewById<EditText>(R.id.etGroupName)
-        field.setText(groupName)
+        field.setText(initialName)
         // Built with create() rather than show(), so that the buttons below can dismiss it.
         val dialog = AlertDialog.Builder(this).setView(view).create()
+        renameDialog = dialog
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(DismissAlertClickListener(dialog))
-        view.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+        view.findViewById<TextView>(R.id.btnSave).setOnClickListener { saveButton ->
             // Trimmed first, so "  " becomes empty and is refused with a field error while the
             // dialog stays open.
             val name = field.text.toString().trim()
@@ -232,18 +270,24 @@
                 field.error = getString(R.string.add_chat_group_name_required)
                 return@setOnClickListener
             }
-            // Dismissed before the call, so a server failure shows only a snackbar and the old
-            // name stays.
-            dialog.dismiss()
+            // The dialog stays open until the name is saved, so a refused name can be corrected;
+            // meanwhile the button is disabled against a second request.
+            saveButton.isEnabled = false
             showProgress()
             groupDetailViewModel?.updateGroupName(chatId, name)?.observe(this) { response ->
                 hideProgress()
+                saveButton.isEnabled = true
                 if (response?.errorMessage.isNullOrEmpty()) {
                     isGroupDetailsUpdate = true
                     // Stored so that the next rename dialog starts from the new name.
                     groupName = name
                     activityGroupInfoBinding.tvGroupName.text = name
+                    dialog.dismiss()
+                } else if (dialog.isShowing) {
+                    field.error = response?.errorMessage
+                    field.requestFocus()
                 } else {
+                    // Closed before the answer came, so the field error would not be seen.
                     displayErrorSnackBar(response?.errorMessage)
                 }
             }
@@ -424,5 +468,9 @@
          */
         private const val REQUEST_ADD_PARTICIPANTS = 1011
         private const val REQUEST_ADD_ADMINS = 1012
+        /**
+         * Saved state key of the unsaved text in the rename dialog.
+         */
+        private const val STATE_RENAME_DRAFT = "renameDraft"
     }
 }
